Searching in the file viewer's table model shows only the lines that match, so a hit such as an error message appears without the lines that lead up to it or follow it. To read them, the user has to leave the search and find the place again.

Let callers choose how many neighbouring loaded lines appear around each match, and let them ask whether a row is a match or only surrounding text. A new amount should apply at once to a running search; a negative one is refused. The reported number still counts matches only. By default, searches behave as today.

The search in this model is a pure filter. setSearchMode walks over every entry in lines, tests the text against the pattern, and puts the entry into matchingLines when it matches. The indexed row list is then built from matchingLines, or from lines if nothing matched. A line that does not match therefore has no way into the table during a successful search, however close it stands to one that does.

For a viewer of files that is awkward, because a hit is often only half of the information. Take five loaded lines, numbered 1 to 5, with the texts "start", "load", "error here", "retry" and "done". Searching for "error" today puts only line 3 into matchingLines, so the table has one row and the method returns 1. The "load" before it and the "retry" after it are gone until the search is ended.

What I want is the familiar context idea from grep: a number of lines shown before and after each match. It belongs in this class, since the loop that decides which entries become rows is here. I keep the amount as a setting on the model and not as a further argument to setSearchMode. The class comment says that fireTableDataChanged re-applies a search that is still active, and it does so from the remembered query. A remembered amount fits into that without the re-run having to carry a second value.

Once matchingLines also holds surrounding lines, its size stops being the number of matches. The return value and the debug message both use that size today, so both would silently start to count context. I therefore record the line numbers that really matched in a set of their own, matchedLineNrs, and take the count from there. The same set answers the second question, whether a given row is a match or merely sits near one, which a renderer probably wants to know in order to draw the two differently.

For choosing the neighbours, the tempting shortcut is to take a range of line numbers around each match with subMap. I prefer not to. The map comes from the caller and is kept by reference, and if it happens to be a range view of a larger map, asking for keys outside its bounds throws an IllegalArgumentException. Overlapping ranges would also be copied again and again when matches are dense. A single pass in line order avoids both problems.

The pass needs little state. A small queue, skipped, remembers the latest lines that were left out, never more than searchContext of them after each step. When a match arrives, the queue is emptied into matchingLines ahead of the match, and a counter, trailing, is set to the amount. While that counter is above zero, the following non-matching lines are kept and it goes down by one each time. Only after it reaches zero do lines enter the queue again, so the queue always holds the run directly before the current line.

With the amount set to 1, the same five lines give three rows: line 2 from the queue, line 3 as the match, and line 4 through the counter. Line 5 finds the counter at zero and goes into the queue, where it stays unused. The method still returns 1, and isContextRow answers true for row 0, false for row 1 and true for row 2. If "done" were another error, the rows would be lines 2 to 5 with line 4 appearing once, and the result would be 2.

With the default of 0 the behaviour has to be exactly what it is now. The counter is then set to 0 on every match and the queue is never filled, so only matching entries reach matchingLines. A search without any match also stays as it is: no match means nothing is ever flushed from the queue, matchingLines remains empty, the row list falls back to all lines and the method returns 0. An existing test relies on that fallback with a query that finds nothing in two lines. In that situation isContextRow must answer false for every row, which is why it first checks that there are matches at all.

Neighbours are counted among the loaded lines, by their order and not by arithmetic on line numbers. At the edges of what is loaded there are simply fewer of them. If the loaded numbers ever had a gap, the nearest loaded line would count as the neighbour; I state this in the comment, so that nobody expects the model to fetch text it does not have.

Changing the amount in the middle of a search should be visible straight away. setSearchContext fires the data change when matchingLines has entries, which filters again with the remembered query and then notifies the listeners. Without a successful search the visible rows do not depend on the amount, so no event is needed there. A negative number has no sensible meaning and gets an IllegalArgumentException before anything is stored.

setNormalMode has to clear the recorded matches together with matchingLines, otherwise rows of the unfiltered table could be reported as context after a search has ended. The amount itself survives, because it is a preference about searching and not part of one particular search. Rows stay real entries with their own line numbers, so the controller's way of reading a line number from column 0 of a row should work for context rows too.

A test should pin down the five-line example with amounts 0 and 1, including the return value, the row count and isContextRow for each row. Further cases worth having are a match on the first and on the last loaded line, two matches whose surroundings overlap, a change of the amount during an active search with a listener attached, a query without matches while the amount is above zero, and the refusal of -1. Ending the search should also leave no row marked as context.

@@ -4,11 +4,14 @@
  * loaded lines or, in search mode, the subset held in matchingLines. Every row lookup goes through
  * rowIdToLine, so it is rebuilt each time either map changes. setSearchMode filters lines with a
  * pattern from queryToPattern; setLines and addLines end the search, and fireTableDataChanged
- * re-applies a search that is still active.
+ * re-applies a search that is still active. With a search context set, matchingLines also holds the
+ * loaded lines around each match, and matchedLineNrs tells the real matches from these.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,6 +42,18 @@
      * in place of lines.
      */
     private final SortedMap<Long, String> matchingLines = new TreeMap<Long, String>();
+
+    /**
+     * Numbers of the lines in matchingLines that match the query themselves; all other lines in
+     * there are context. Empty exactly when matchingLines is empty.
+     */
+    private final Set<Long> matchedLineNrs = new HashSet<Long>();
+
+    /**
+     * How many loaded lines to show before and after each match; 0 shows the matches alone.
+     */
+    private int searchContext = 0;
+
     private final Set<Long> marked = new HashSet<Long>();
 
     /**
@@ -96,32 +111,52 @@
     /**
      * Filters every loaded line with the query and returns the number of matches. With no matches,
      * matchingLines stays empty and the rows fall back to all lines, so the table shows everything
-     * and the method returns 0.
+     * and the method returns 0. Lines shown only as context of a match are not counted.
      */
     int setSearchMode(String query) {
         this.query = query;
         this.matchingLines.clear();
+        this.matchedLineNrs.clear();
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Search mode!");
         }
 
         Pattern pattern = queryToPattern(query);
+
+        // The latest lines left out so far, oldest first; they are shown if a match follows.
+        Deque<Entry<Long, String>> skipped = new ArrayDeque<Entry<Long, String>>();
+        // How many more lines to show after the last match.
+        int trailing = 0;
 
         for (Entry<Long, String> line : lines.entrySet()) {
             // matches() must cover the whole line, which is why queryToPattern adds .* at both
             // ends.
             if (pattern.matcher(line.getValue()).matches()) {
+                for (Entry<Long, String> before : skipped) {
+                    matchingLines.put(before.getKey(), before.getValue());
+                }
+                skipped.clear();
                 matchingLines.put(line.getKey(), line.getValue());
+                matchedLineNrs.add(line.getKey());
+                trailing = searchContext;
+            } else if (trailing > 0) {
+                matchingLines.put(line.getKey(), line.getValue());
+                trailing--;
+            } else if (searchContext > 0) {
+                skipped.addLast(line);
+                if (skipped.size() > searchContext) {
+                    skipped.removeFirst();
+                }
             }
         }
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Pattern [" + pattern + "] matching [" + matchingLines.size() + "]");
+            LOGGER.debug("Pattern [" + pattern + "] matching [" + matchedLineNrs.size() + "]");
         }
 
         rowIdToLine = createRowIds(matchingLines.isEmpty() ? lines : matchingLines);
-        return matchingLines.size();
+        return matchedLineNrs.size();
     }
 
     /**
@@ -132,8 +167,34 @@
             LOGGER.debug("Normal mode");
         }
         matchingLines.clear();
+        matchedLineNrs.clear();
         rowIdToLine = createRowIds(lines);
         query = null;
+    }
+
+    /**
+     * Sets how many lines are shown before and after each match. Neighbours are counted among the
+     * loaded lines only. The value is kept for later searches; a search that is currently showing
+     * matches is re-applied and listeners are notified.
+     * 
+     * @param lineCount number of lines on each side of a match, 0 for the matches alone
+     */
+    void setSearchContext(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Negative search context [" + lineCount + "]");
+        }
+        searchContext = lineCount;
+        if (!matchingLines.isEmpty()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is shown only because it is near a match. Always false when all lines
+     * are shown.
+     */
+    boolean isContextRow(int rowIndex) {
+        return !matchedLineNrs.isEmpty() && !matchedLineNrs.contains(rowIdToLine.get(rowIndex).getKey());
     }
 
     /**
